The recording tests follow one track from Record to Stop, but several paths a user takes every day go unchecked. Nobody checks that declining the stop dialog keeps recording. Nobody checks that a second Record after a Stop starts a fresh track with its own distance, calorie, elapsed time and route line, instead of carrying on from the first. Nobody checks that leaving after a stop posts no notification, or that a stopped screen ignores new fixes. Nobody checks that a title typed after an empty-title refusal is accepted. The suite should cover these cases. The speed-jump case should also show that a dropped fix leaves the route line alone.

Today the suite drives OveRoad through a small set of helpers. open builds the screen and delivers its service intents, record clicks the tracking button, fills the title and presses OK, and stop confirms the stop dialog, idles the main looper and delivers the intents. On top of that it checks the RouteTable rows, the drawer's text views and the RouteOverlay's point count. Every test records at most one track from a single Record. The only exception is the speed-jump test, which records "Evening" after a stop but checks nothing about that track except whether its rows are kept.

The stop dialog is the clearest gap. stop always presses BUTTON_POSITIVE, so the other answer, where the user taps the tracking button and then changes their mind, is never exercised. A regression that stops the service whenever the dialog closes, or that flips the button drawable before the user answers, would pass every current test. I want a case that opens the stop dialog, presses BUTTON_NEGATIVE, idles the looper and delivers the intents, just as stop does. It should then find OveRoadService.isRouteOn still true and the button still on btn_status_on. A later move should still write a row. In that case, with one move before the dialog and one after, there are three rows: the start row, the anchor and one step. The drawer shows "0.01" for the 9.99 m, and the overlay holds two points. It still has a single track row, and a stop confirmed afterwards ends the recording as usual.

The second gap is a second recording. The speed-jump test comments that a new recording compares speeds with 0 again, but nothing asserts that distance, calorie, elapsed time or the route line start over as well. I'll record "Morning" with moves to STEP and 2 × STEP, stop, then record "Evening". The button is off again, and the last fix is still known, so the title dialog opens. Then I move to 3, 4 and 5 × STEP. Under the counting the first test already documents, there is a start row and a row per fix. That gives seven rows: Morning's start, anchor and one step, then Evening's start row at index 3, its anchor at 4, and two steps at 5 and 6. Row 2 holds 9.99 m. Row 6 must hold 19.98 m, not 29.97 m, which is what a distance carried over from Morning would give.

The calorie on row 6 must be 70 × row 6's distance / 779.9, the same no-weight formula the first test uses. A calorie that kept Morning's total would break that equality. The drawer should read "0.02", since 0.01998 km rounds to two places as 29.97 m did to "0.03". The route line should hold exactly Evening's three fixes. The elapsed time should read "00:00:03". In the first test, four one-second moves after a fix and Record made "00:00:04", so three moves after the fix that Record picks up make three seconds. Morning's two seconds must not be added to them.

Checking which tracks exist needs a way to look at every KmlTable file name rather than only the first. The existing code reads selectKml inline in two tests, once with moveToFirst and getString(1) and once with getCount. The first test needs the start and stop time columns, so I leave its inline read alone. For the new cases I add two small helpers next to rows. tracks returns the cursor's count. hasTrack scans every row for a file name containing "/Kml/" plus the title plus "_", the same pattern the first test checks. The cursor's order is not something the tests should depend on, so hasTrack answers for any row instead of comparing positions. With those helpers, the second-recording case asserts two tracks, one for Morning and one for Evening.

The notification test shows that leaving with a recording posts notification 0, and that leaving without one posts nothing. It never covers leaving right after a stop. That is the case most likely to break if the screen decides from a stale flag rather than from the service. So a third case records, moves once, stops, leaves, and asserts getNotification(0) is null. It then reopens the screen and expects isRouteOn false and the button on btn_record_off. A further fix must write no row, so the count stays at 2: the start row and the one move made while recording.

Leaving is written out as controller.pause().stop().destroy() twice in the notification test, and the new case needs it again. I add a leave helper beside open and use it in all three places. The notification test does the same thing as before, only through the helper. The file's header comment lists the helpers and what they do, so I extend it to mention leave and hasTrack. Otherwise the comment would quietly become incomplete.

recordNeedsAFixAndATitle stops at the refusal. It checks the toast, the open dialog, isRouteOn false and zero track rows, but never that the same dialog accepts a title once one is typed. A dialog that refuses once and then stays stuck, or one that needs reopening, would slip through. I extend that test. It takes the latest dialog, sets the title field to "Morning", presses Button_DialogTrackingStartOk and delivers the services. It then expects isRouteOn true, the dialog no longer showing, one track, and hasTrack("Morning"). The earlier assertions stay exactly where they are, so the refusal is still checked first.

In the speed-jump test the dropped fix is checked only through the row count and the speed text. The route line is a separate consumer of fixes, and a dropped fix that still reached the overlay would draw a spike on the map. I add routePoints checks. The count is 1 after the first move, still 1 after the 101.5 m/s fix that is dropped, and 2 after the 101.25 m/s fix that is kept. routePoints declares Exception because of its reflection, so the test method now declares throws Exception, as the other tests that call it do. Its existing assertions, including the 19.98 m on row 2 and the row counts in the Evening part, are unchanged.

I considered folding the second-recording checks into the speed-jump test, since it already records "Evening". But that test moves at speeds chosen to probe the 99 limit, and it returns to LAT for Evening's first move. A fresh-track case is easier to trace with plain one-metre-per-second moves that continue north from where Morning stopped, so a separate test reads better. I also considered asserting the stop time after a cancelled stop. Nothing in the present checks says whether KmlStopTime is written before the stop, so I stay with what the file already establishes: the track row exists during recording and is closed at Stop.

Some of the new expectations rest on Phone's behaviour, which I only infer. Phone.move probably advances its clock by one second per call across recordings, and OveRoadService.isRouteOn is probably reset between tests by the setUp path, as the existing tests already assume. The elapsed-time and notification checks depend on those, just as the present tests do.

Nothing outside the test class changes. No caller relies on its private helpers, and every existing assertion remains. The new cases only add checks on paths the screen and the service already have to support: Stop declined, Record again, leave after Stop, and a corrected title.

@@ -1,10 +1,12 @@
 /*
  * Records tracks through the main screen and checks the rows written to RouteTable, the drawer's
  * figures and the map's route line. Helpers do the user's part: open builds OveRoad and delivers
- * its service intents, record clicks the tracking button, fills the title and confirms, and stop
- * confirms the stop dialog. Phone.fix and Phone.move feed GPS fixes one second apart, each STEP
- * further north. rows reads back each row's total distance and calorie, and routePoints counts the
- * points the RouteOverlay holds, so the expected numbers can be traced from the number of steps.
+ * its service intents, record clicks the tracking button, fills the title and confirms, stop
+ * confirms the stop dialog, and leave pauses, stops and destroys the screen. Phone.fix and
+ * Phone.move feed GPS fixes one second apart, each STEP further north. rows reads back each row's
+ * total distance and calorie, routePoints counts the points the RouteOverlay holds, and hasTrack
+ * looks for a track file by its title, so the expected numbers can be traced from the number of
+ * steps.
  */
 package com.obdalix.OveRoad.Free;
 
@@ -115,6 +117,31 @@
 	}
 
 	@Test
+	public void decliningTheStopKeepsRecording() throws Exception {
+		open();
+		Phone.fix(LAT, LON, 0);
+		record("Morning");
+		Phone.move(LAT + STEP, LON, 1);
+		// The stop dialog's negative button leaves the recording as it was.
+		screen.findViewById(R.id.Button_main_Tracking).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Phone.deliverServices();
+		assertTrue(OveRoadService.isRouteOn);
+		assertEquals(R.drawable.btn_status_on, background(R.id.Button_main_Tracking));
+		// The next fix still writes a row: the start row, the anchor and one step of about 9.99 m.
+		Phone.move(LAT + 2 * STEP, LON, 1);
+		assertEquals(3, rows().size());
+		assertEquals("0.01", text(R.id.TextView_MainDistanceValue));
+		assertEquals(2, routePoints());
+		// Still one track, and a stop confirmed afterwards ends it as usual.
+		assertEquals(1, tracks());
+		stop();
+		assertFalse(OveRoadService.isRouteOn);
+		assertEquals(R.drawable.btn_record_off, background(R.id.Button_main_Tracking));
+	}
+
+	@Test
 	public void recordNeedsAFixAndATitle() {
 		open();
 		// Record without a fix only shows a toast and opens no dialog.
@@ -131,6 +158,15 @@
 		Cursor kml = ((OveRoadApplication) screen.getApplication()).getDatabase().selectKml();
 		assertEquals(0, kml.getCount());
 		kml.close();
+		// The same dialog takes a title typed afterwards and starts the recording.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.EditText_DialogTrackingStartTitleName)).setText("Morning");
+		dialog.findViewById(R.id.Button_DialogTrackingStartOk).performClick();
+		Phone.deliverServices();
+		assertTrue(OveRoadService.isRouteOn);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, tracks());
+		assertTrue(hasTrack("Morning"));
 	}
 
 	@Test
@@ -138,7 +174,7 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		open();
 		// Leaving without a recording posts no notification.
-		controller.pause().stop().destroy();
+		leave();
 		assertNull(shadowOf(manager).getNotification(0));
 		open();
 		Phone.fix(LAT, LON, 0);
@@ -147,7 +183,7 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
-		controller.pause().stop().destroy();
+		leave();
 		// The notification is posted under id 0 when a recording screen is destroyed.
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals(R.drawable.overoad_icon, notification.icon);
@@ -199,19 +235,23 @@
 	}
 
 	@Test
-	public void aFixWhoseSpeedJumpsBy99OrMoreIsDropped() {
+	public void aFixWhoseSpeedJumpsBy99OrMoreIsDropped() throws Exception {
 		open();
 		Phone.fix(LAT, LON, 0);
 		record("Morning");
 		Phone.move(LAT + STEP, LON, 2.5f);
+		assertEquals(1, routePoints());
 		// 101.5 − 2.5 = 99, exactly the limit, so no row is written and the speed still shows 9.0.
 		Phone.move(LAT + 2 * STEP, LON, 101.5f);
 		assertEquals(2, rows().size());
 		assertEquals("9.0", text(R.id.TextView_MainSpeedValue));
+		// The dropped fix adds no point to the route line either.
+		assertEquals(1, routePoints());
 		// 101.25 − 2.5 = 98.75 is under the limit; the comparison is with the last kept fix, not
 		// the dropped one.
 		Phone.move(LAT + 3 * STEP, LON, 101.25f);
 		assertEquals(3, rows().size());
+		assertEquals(2, routePoints());
 		// This row's distance spans STEP to 3 × STEP, two steps of about 9.99 m.
 		assertEquals(19.98, rows().get(2)[0], 0.01);
 		// A new recording compares with 0 again.
@@ -251,6 +291,57 @@
 		assertEquals("199.777", text(R.id.TextView_MainDistanceValue));
 	}
 
+	@Test
+	public void aSecondRecordingStartsItsOwnTrack() throws Exception {
+		open();
+		Phone.fix(LAT, LON, 0);
+		record("Morning");
+		Phone.move(LAT + STEP, LON, 1);
+		Phone.move(LAT + 2 * STEP, LON, 1);
+		stop();
+		// Record takes the last fix, so Evening goes on north from where Morning stopped.
+		record("Evening");
+		for (int i = 3; i <= 5; i++)
+			Phone.move(LAT + i * STEP, LON, 1);
+		List<float[]> rows = rows();
+		// Morning's start row, anchor and one step, then Evening's start row, anchor and two steps.
+		assertEquals(7, rows.size());
+		assertEquals(9.99, rows.get(2)[0], 0.01);
+		// Evening counts from its own anchor: 19.98 m, not 29.97 m with Morning's step on top.
+		assertEquals(19.98, rows.get(6)[0], 0.01);
+		// Its calorie starts over too, so it follows its own distance alone.
+		assertEquals(70 * rows.get(6)[0] / 779.9f, rows.get(6)[1], 1e-4);
+		assertEquals("0.02", text(R.id.TextView_MainDistanceValue));
+		// The line holds Evening's three fixes only.
+		assertEquals(3, routePoints());
+		// Three one-second moves after Record, without Morning's two seconds.
+		assertEquals("00:00:03", text(R.id.TextView_MainTotalElapsedTime));
+		// Each recording keeps its own track file.
+		assertEquals(2, tracks());
+		assertTrue(hasTrack("Morning"));
+		assertTrue(hasTrack("Evening"));
+	}
+
+	@Test
+	public void leavingAfterTheStopPostsNoNotificationAndIgnoresFixes() throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		open();
+		Phone.fix(LAT, LON, 0);
+		record("Morning");
+		Phone.move(LAT + STEP, LON, 1);
+		stop();
+		// The recording is over, so leaving posts nothing.
+		leave();
+		assertNull(shadowOf(manager).getNotification(0));
+		// The reopened screen shows the record button off.
+		open();
+		assertFalse(OveRoadService.isRouteOn);
+		assertEquals(R.drawable.btn_record_off, background(R.id.Button_main_Tracking));
+		// A fix while nothing records writes no row: still the start row and the one move.
+		Phone.move(LAT + 2 * STEP, LON, 1);
+		assertEquals(2, rows().size());
+	}
+
 	private void unitsAre(String speed, String distance) {
 		prefs.edit().putString(app.getString(R.string.AttributeKeySpeedUnit), speed)
 				.putString(app.getString(R.string.AttributeKeyDistanceUnit), distance).commit();
@@ -260,6 +351,11 @@
 		controller = Robolectric.buildActivity(OveRoad.class).setup();
 		screen = controller.get();
 		Phone.deliverServices();
+	}
+
+	/** Leaves the screen the way the system does when the user goes elsewhere. */
+	private void leave() {
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -302,6 +398,24 @@
 			rows.add(new float[] { cursor.getFloat(cursor.getColumnIndex("RouteTotalDistance")), cursor.getFloat(cursor.getColumnIndex("CalorieValue")) });
 		cursor.close();
 		return rows;
+	}
+
+	/** The number of track rows written so far. */
+	private int tracks() {
+		Cursor kml = ((OveRoadApplication) screen.getApplication()).getDatabase().selectKml();
+		int count = kml.getCount();
+		kml.close();
+		return count;
+	}
+
+	/** Whether any track row's file was recorded under the given title, whatever the row order. */
+	private boolean hasTrack(String title) {
+		Cursor kml = ((OveRoadApplication) screen.getApplication()).getDatabase().selectKml();
+		boolean found = false;
+		while (kml.moveToNext())
+			found |= kml.getString(1).contains("/Kml/" + title + "_");
+		kml.close();
+		return found;
 	}
 
 	/**
